The read-path tests always issue the same card: one uid, whose bytes are all below 0x80, and one fixed set of holder details. A reader that ignored the card and returned those values, swapped two fields, or turned a uid byte of 0x80 or above into a sign-extended string would still pass. The tests also check only the last broadcast, so an extra or repeated readcard broadcast goes unnoticed. I want the suite to read a second card with a different uid and different holder data. It should also check how many broadcasts arrive for both a matching and a non-matching card type.

Today the helper writeAndRead takes only a card type. It builds a MifareCardStandIn with the fixed uid 1A 2B 3C 4D, writes the type into byte 0 of block 4 and sets the sector keys. It then writes the holder data through NfcFunction.writeCard using string literals typed straight into that call. A receiver registered for "com.talnovio.ecard.readcard" keeps the bundle from the last broadcast it sees. After TendencyReadAPI.NfcReadCard runs and the main looper is idled, the tests assert against that one bundle.

That leaves three gaps. First, every uid byte is between 0x1A and 0x4D, so the test says nothing about bytes with the high bit set. As Java bytes those are negative. A naive conversion such as Integer.toHexString on the raw byte would give "ffffffde" for 0xDE instead of "DE". The expected "1A2B3C4D" passes either way. Second, the holder values in the assertions are the same literals passed to writeCard, with nothing else to compare against. A reader that produced those exact strings from somewhere other than the card, or mixed up two fields, would not be caught by a second independent card, because there is none. Third, the receiver overwrites data on every broadcast. Two broadcasts for one tap, or a broadcast followed by another, look the same as exactly one.

I want writeAndRead to accept the uid and the five holder fields. The existing single-argument form should stay, as a thin wrapper that passes the current defaults. Then both current tests keep calling writeAndRead(5) and writeAndRead(3) unchanged and keep testing exactly what they test now. The writeCard call takes idCard, phoneNum, name, currentAddress and primaryAddress from the parameters, in the same order as the literals it replaces. The card is built from the uid parameter instead of an inline array.

I could copy the whole helper body into the new test with different literals, but that would duplicate the key setup and receiver registration. The two copies would drift apart. Another option is a parameterised runner. But the file uses the plain RobolectricTestRunner, and two kinds of case do not justify switching runners. A second overload is the smallest shape that fits the file's style.

For counting broadcasts I add an int field beside data and increment it inside onReceive. Like data, it lives on the test instance, and JUnit makes a fresh instance per test, so it starts at 0 every time. The field comment says so, matching the existing comment on data. The resident-card test then also asserts the count is 1. The other-type test keeps assertNull(data) and additionally asserts the count is 0. Neither existing check is dropped or loosened.

The new test issues a type-5 card with uid DE AD BE EF. All four bytes are at or above 0x80, so every byte goes through the negative-byte path. The holder data shares no value with the defaults: an ID number "440106198001011234", phone "13912345678", name "李四", and two provinces unrelated to the default addresses. The addresses are nine characters each, shorter than the default current address of twelve. That keeps them well within whatever block space writeCard already handles for the defaults. The test asserts all six bundle values and a count of 1.

Worked through with values: under the present lines the only card is uid 1A 2B 3C 4D, expecting tagId "1A2B3C4D". A sign-extending formatter would also produce "1A2B3C4D" there, because each byte is positive, so the test cannot distinguish correct from broken formatting. With the new case, uid DE AD BE EF must give "DEADBEEF". A formatter that sign-extends would give something like "FFFFFFDEFFFFFFADFFFFFFBEFFFFFFEF" and fail. On the count: for writeAndRead(3) today, a reader that broadcast an empty bundle would fail assertNull only if the bundle were non-null. With the count check, any broadcast at all for a type-3 card fails.

I deliberately avoid uid bytes below 0x10 in the new case. A byte like 0x05 needs zero-padding, which is a separate concern from sign handling. I keep this case to one thing the current suite cannot see. I also avoid empty strings for holder fields, so nothing depends on how an empty value is written or read back.

Nothing outside the test class changes. TendencyReadAPI, NfcFunction and the stand-in card are used exactly as before, just with different arguments. The receiver still registers with RECEIVER_NOT_EXPORTED on the same action. The looper is still idled before the assertions run.

@@ -33,10 +33,22 @@
 	 * starts null every time.
 	 */
 	private Bundle data;
+	/** Number of readcard broadcasts the receiver in writeAndRead has seen; starts at 0 each test. */
+	private int broadcasts;
 
-	/** Issues a card of the given type, writes holder data to it and reads it as the app does. */
+	/** Issues a card of the given type with the default uid and holder data and reads it back. */
 	private void writeAndRead(int cardType) {
-		MifareCardStandIn card = new MifareCardStandIn(new byte[] { 0x1A, 0x2B, 0x3C, 0x4D });
+		writeAndRead(new byte[] { 0x1A, 0x2B, 0x3C, 0x4D }, cardType, "11010519491231002X", "13800138000",
+				"张三", "北京市东城区东长安街一号", "河北省石家庄市长安区");
+	}
+
+	/**
+	 * Issues a card with the given uid and type, writes the given holder data to it and reads it
+	 * as the app does.
+	 */
+	private void writeAndRead(byte[] uid, int cardType, String idCard, String phoneNum, String name,
+			String currentAddress, String primaryAddress) {
+		MifareCardStandIn card = new MifareCardStandIn(uid);
 		// Byte 0 of block 4 holds the card type; the tests expect type 5 to be broadcast and type
 		// 3 not to be.
 		card.setBlock(4, new byte[] { (byte) cardType });
@@ -45,13 +57,14 @@
 					Converter.hexStringToBytes("YOUR_SECTOR_KEY_B"));
 		}
 		assertTrue(new NfcFunction(context).writeCard(new Handler(Looper.getMainLooper()),
-				MifareClassic.get(card.getTag()), "11010519491231002X", "13800138000", "张三",
-				"北京市东城区东长安街一号", "河北省石家庄市长安区"));
+				MifareClassic.get(card.getTag()), idCard, phoneNum, name, currentAddress,
+				primaryAddress));
 
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				data = intent.getBundleExtra("data");
+				broadcasts++;
 			}
 		}, new IntentFilter("com.talnovio.ecard.readcard"), Context.RECEIVER_NOT_EXPORTED);
 		Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED);
@@ -73,6 +86,23 @@
 		assertEquals("张三", data.getString("E_NAME"));
 		assertEquals("北京市东城区东长安街一号", data.getString("CURRENT_ADDRESS"));
 		assertEquals("河北省石家庄市长安区", data.getString("PRIMARY_ADDRESS"));
+		assertEquals(1, broadcasts);
+	}
+
+	@Test
+	public void holderDataAndUidAreTakenFromTheCard() {
+		// Every uid byte is 0x80 or above, so each is negative as a Java byte and must still come out
+		// as two upper-case hex digits.
+		writeAndRead(new byte[] { (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF }, 5,
+				"440106198001011234", "13912345678", "李四", "广东省广州市天河区", "四川省成都市武侯区");
+
+		assertEquals("DEADBEEF", data.getString("tagId"));
+		assertEquals("440106198001011234", data.getString("ID_CARD"));
+		assertEquals("13912345678", data.getString("PHONE_NUM"));
+		assertEquals("李四", data.getString("E_NAME"));
+		assertEquals("广东省广州市天河区", data.getString("CURRENT_ADDRESS"));
+		assertEquals("四川省成都市武侯区", data.getString("PRIMARY_ADDRESS"));
+		assertEquals(1, broadcasts);
 	}
 
 	@Test
@@ -80,5 +110,6 @@
 		writeAndRead(3);
 
 		assertNull(data);
+		assertEquals(0, broadcasts);
 	}
 }
